The address bean only mirrors the server fields, so every screen that shows addresses has to repeat the same work. It has to check the error code, hunt for the record flagged as default and fall back to the first one, read the text flags, pick a phone number, and assemble province, city, district and the detail text into one line. Today none of that lives with the data, and a missing flag can crash the lookup. The bean should answer these questions itself, consistently and safely, while every existing getter and setter keeps working as it does now.

Right now the bean is a plain Gson target. ShopGetAddressBean holds errorCode and a List of DataBean, and each DataBean has thirteen String fields with plain accessors. The header comment says outright that nothing in the class parses, validates or joins values. The comments on the flags and on the region fields push the interpretation onto callers: the caller decides how to read bit_默认 and bit_del, and callers build the full address line themselves.

That design costs something at the call sites. As I know the program, the cart screen compares getErrorCode() with "200" using equals on the possibly null code. It then loops over getData() and calls getBit_默认().equals("1") on each entry. If the flag is missing in the JSON, that call throws. When no record is flagged, the screen probably falls back to get(0). It also shows only 收件人详细地址 as the address, so the province, city and district the server sends are never displayed. The logic belongs to the address data itself, and any second screen would copy it again.

The feature, then, is a small set of read-only helpers on the bean. isSuccess on the outer class answers the error-code question. getDefaultAddress picks the address to preselect. On DataBean, isDefault and isDeleted interpret the two text flags, getContactPhone picks one number to call, and getFullAddress joins the region parts with the detail text. I add no fields. Gson fills the bean from fields, so new methods leave deserialization exactly as it is, and the stored and wire format does not move. All existing getters and setters stay byte for byte, so the current call sites compile and get the same values.

For the flags I treat a value as set only when its trimmed text is "1". The cart screen already reads bit_默认 as set when it equals "1", though without trimming. For bit_del no meaning is written down anywhere in these lines, and "1" is the only convention the program shows for these bit_ fields, so I apply the same rule. A null flag reads as false instead of throwing. A value like "1 " with a stray space reads as set. Anything else, including "0", "true" or an empty string, reads as not set. The flag comment has to change, because "this class defines no accepted values" would be false afterwards.

getDefaultAddress makes one pass over data. It skips null entries and records whose delete flag is set. It returns the first remaining record whose default flag is set, and it remembers the first remaining record as a fallback. It returns null when data is null or nothing usable is left. The obvious alternative is to mirror the caller exactly: first "1", else index 0. But index 0 could be a record the server marks as deleted, or a null element, and a helper that hands those back only moves the crash elsewhere. Skipping them in both the flagged and the fallback choice is the behaviour a preselection should have, and the Javadoc says so plainly.

An example makes the difference concrete. Take three records: A with bit_默认 "0", B with bit_默认 "1" and bit_del "1", and C with bit_默认 "1". The present approach of taking the first record whose flag equals "1" lands on B, a deleted address. getDefaultAddress skips B and returns C. With a single record whose bit_默认 is null, today's equals call throws a NullPointerException. The new helper sees the flag as unset, finds nothing flagged, and returns that record as the fallback.

isSuccess is simply "200".equals(errorCode), with the constant on the left so a null code gives false. I keep it exact, with no trimming or numeric parsing. "200" is the literal the program already compares against, and loosening it would change what counts as success.

getContactPhone returns the trimmed mobile number when it has any non-blank text. Otherwise it returns the trimmed landline, and otherwise null. A customer record often has one of the two filled and the other empty or blank, and a screen or a courier label wants exactly one number. I return null rather than an empty string so a caller can tell "no phone" apart from a value. The raw getters still give back the untouched text.

getFullAddress needs the most care. Chinese addresses are written province, city, district, street with no separators, so I join the trimmed non-blank parts in that order without spaces. Two edge cases come from real data. For municipalities the server probably sends the same text for province and city, such as 北京市 and 北京市, and writing it twice would look wrong, so a city equal to the province is dropped. Some records probably already carry the whole address in 收件人详细地址, because the cart screen shows that field alone as the address. So when the detail text already starts with the joined region, I return the detail unchanged instead of prefixing the region again.

Worked through: province "北京市", city "北京市", district "朝阳区", detail "建国路1号" gives "北京市朝阳区建国路1号". Today the screen would show only "建国路1号". With the same region and detail "北京市朝阳区建国路1号", the result stays "北京市朝阳区建国路1号" rather than doubling the prefix. With every part null, the result is an empty string. That lets a caller set it on a text view without a null check, and the Javadoc states it. With only the detail set, the detail comes back trimmed.

Two private static helpers in DataBean keep this readable. trimToNull turns null, empty and whitespace-only text into null and trims everything else. isFlagSet applies the "1" rule. They are static because they read no instance state, and private because they are not part of what the bean offers. Private static methods in a static nested class are ordinary Java, and the outer class only reaches DataBean through the public isDefault and isDeleted.

The comments need mending wherever the helpers make them false. The file header no longer says nothing joins or interprets values. It says the accessors store and return text unchanged and that read-only helpers sit on top. The region comment now points to getFullAddress, and the flag comment names the "1" rule. The data field comment stays accurate: the list is still null until setData and is still shared with the caller. The new helpers only read it.

I leave the call sites alone. Moving the cart screen onto getDefaultAddress would change which record it shows in the deleted-default case, and that is a separate decision for that screen. Nothing here renames or retypes an accessor, so Gson mapping, including the fields with Chinese names, is untouched.

Tests should pin down several things. isSuccess is true only for exactly "200" and false for null or "201". isDefault reads "1" and " 1 " as set and null, "0" and "" as unset. getDefaultAddress returns null for null data and for a list of only null or deleted records, prefers a flagged record over an earlier unflagged one, skips a flagged but deleted record, and falls back to the first usable one. getContactPhone prefers a non-blank mobile, falls back to the landline when the mobile is "  ", and returns null when both are blank. getFullAddress should cover the municipality case, the detail that already has the prefix, blank parts, and the all-blank empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds an error code and a list of address records. Each record is a DataBean whose thirteen
  * fields are all Strings, covering names, phone numbers, region parts, flags and a timestamp.
- * Every field has a plain getter and setter pair. None of them parses, validates or joins values,
- * so unset fields are null and any text is accepted.
+ * Every field has a plain getter and setter pair that stores and returns the text unchanged, so
+ * unset fields are null and any text is accepted. On top of the raw fields the bean offers
+ * read-only helpers: a success check on the error code, the choice of the default address, the
+ * reading of the two flags, a single contact phone and a full address line built from the
+ * region parts.
  */
 package com.mireren.pingquan.moudel;
 
@@ -31,6 +34,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the error code is exactly "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(errorCode);
+    }
+
+    /**
+     * Picks the address to preselect. The first record whose default flag is set wins; when no
+     * record is flagged, the first record in the list is used. Null entries and records flagged
+     * as deleted are skipped in both cases. Returns null when data is null or nothing is left.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean item : data) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            if (item.isDefault()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -47,13 +81,13 @@
         private String 收件人固定电话;
         private String IP;
         /**
-         * bit_默认 and bit_del are flags held as text. This class defines no accepted values, so the
-         * caller decides how to read them.
+         * bit_默认 and bit_del are flags held as text. The setters keep whatever text arrives;
+         * isDefault and isDeleted read a flag as set only when its trimmed value is "1".
          */
         private String bit_默认;
         /**
-         * Province, city and district are three separate fields, and building a full address line
-         * from them and 收件人详细地址 is left to callers.
+         * Province, city and district are three separate fields. getFullAddress joins them with
+         * 收件人详细地址 into one line; the fields themselves keep their own values.
          */
         private String S_Province;
         private String S_City;
@@ -100,6 +134,18 @@
             this.收件人固定电话 = 收件人固定电话;
         }
 
+        /**
+         * The number to call: the mobile number when it holds any non-blank text, otherwise the
+         * landline, otherwise null. The returned text is trimmed.
+         */
+        public String getContactPhone() {
+            String mobile = trimToNull(收件人手机号码);
+            if (mobile != null) {
+                return mobile;
+            }
+            return trimToNull(收件人固定电话);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -152,6 +198,14 @@
             this.bit_del = bit_del;
         }
 
+        public boolean isDefault() {
+            return isFlagSet(bit_默认);
+        }
+
+        public boolean isDeleted() {
+            return isFlagSet(bit_del);
+        }
+
         public String getIP() {
             return IP;
         }
@@ -167,5 +221,51 @@
         public void setPubDate(String pubDate) {
             this.pubDate = pubDate;
         }
+
+        /**
+         * Joins province, city, district and 收件人详细地址 into one line without separators, as
+         * addresses are usually written. Each part is trimmed and blank parts are left out. A city
+         * equal to the province is written once. When the detail text already starts with the
+         * joined region, the detail text is returned on its own. Returns an empty string when
+         * every part is blank.
+         */
+        public String getFullAddress() {
+            String province = trimToNull(S_Province);
+            String city = trimToNull(S_City);
+            String district = trimToNull(S_District);
+            String detail = trimToNull(收件人详细地址);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            StringBuilder region = new StringBuilder();
+            if (province != null) {
+                region.append(province);
+            }
+            if (city != null) {
+                region.append(city);
+            }
+            if (district != null) {
+                region.append(district);
+            }
+            if (detail == null) {
+                return region.toString();
+            }
+            if (region.length() == 0 || detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
